Cookies the server hands out are kept for the whole life of the session, whatever lifetime the server gave them. The attributes after the name and value are dropped, so a cookie the server has expired, or is explicitly taking back, still goes out in the next request. Please honour the lifetime sent with a cookie, both Max-Age and Expires: getCookieValues should leave out cookies whose time is up, and a cookie that arrives already expired should clear the stored one of that name. Cookies without a usable lifetime should behave as they do today.

The session object receives response headers through processHeaders and hands stored cookies back through getCookieValues. Its caller passes each response's headers in and places the joined cookie string in the headers of a request, so whatever sits in the cookies map is what the server sees again. That makes the map the only place where a cookie's life can be controlled.

Today the map is a plain name-to-value map. The cookie branch splits the header value, takes cookieParts[0] as the pair, and calls cookies.put whenever there is a first segment. Its own comment says the attributes after the first segment are dropped. Nothing in that branch takes a cookie away, and getCookieValues joins every key it finds.

The consequence is clearest when a server withdraws a cookie. HTTP has no separate delete instruction: the server sends the same name again with Max-Age=0 or an Expires date in the past. The present branch reads that as an ordinary new value, so the name stays in the map and goes out again. A cookie given a short life has the milder form of the same problem, because it is sent long after the server has stopped expecting it.

To fix this I need to store more than a string per name. I could keep a second map from name to expiry time beside the existing one, but then every store and every removal has to touch both, and a later cookie without a lifetime would have to remember to clear the old deadline. One small value object, SessionCookie, holding the value and its expiry, avoids that: replacing the entry replaces both facts at once.

The standard library's HttpCookie class is the obvious alternative, since it can parse a whole header. I prefer not to use it here. It rejects some names with an exception and strips quotes from cookie values, so cookies accepted today could start failing or come back altered. The existing split and the extraction of cookieKey and cookieValue stay exactly as they are, and the new code only looks at the segments from index 1 onwards.

Max-Age is a number of seconds from receipt and Expires is an absolute date. When both are usable, Max-Age wins whichever comes first, which is the usual HTTP rule. Attribute names are compared without regard to case. A segment without an equals sign, such as Secure or HttpOnly, is skipped, and so are Path and Domain. The store is keyed by name alone and getCookieValues is not told which address the request is for, so applying those two would need a different interface.

Take a header value whose later segment is Max-Age=0. Under the present lines cookies.put runs and the next getCookieValues includes that name. Under the new lines getCookieExpiry returns now itself, isExpired(now) is true because the comparison is expiresAt <= now, and storeCookie removes the name. An Expires of Thu, 01 Jan 1970 00:00:00 GMT ends the same way: it parses to time 0, which is far below now.

Now take Max-Age=60. Today the cookie is sent for as long as the session object lives. With the change its expiry is now plus 60000 milliseconds, so a getCookieValues call 59 seconds later still includes it, while one at exactly 60 seconds or later does not. If a fresh cookie of that name arrives in between without a lifetime, the new entry carries NO_EXPIRY and the old deadline is gone with the old entry.

Bad input has to leave things as they are now. A Max-Age that is not a number gives null from parseMaxAge and is ignored, so a usable Expires can still apply; failing that, the cookie lives as long as the session. An Expires value that matches none of the patterns is treated the same way. A very large Max-Age would overflow when multiplied by 1000, so anything beyond what fits in a long becomes NO_EXPIRY instead of wrapping round to a date in the past.

Servers write cookie dates in more than one form: with spaces, with dashes and often a two-digit year, and in the older form that names no zone. I try three patterns in that order. The two-letter year in the first two also reads a four-digit year as written, so both year lengths work. The formatter is fixed to Locale.US because the day and month names are English whatever the machine's locale, and GMT is the default for the form without a zone.

I considered measuring Expires against the server's clock through lastHeaderDate. The comment in processHeaders says the previous date is kept when a new one does not parse, so that field may belong to an earlier response and would shift the deadline wrongly. The local clock is the simpler reference, at the cost that a badly set clock can drop an Expires cookie early or late. Max-Age does not depend on the two clocks agreeing. Within one processHeaders call I read the time once, so all its cookies are measured from the same moment.

getCookieValues discards expired entries first and then joins the rest with the same separator and the same loop, so its output is unchanged when nothing has expired. If everything has expired it returns an empty string, just as it does for a session that has never received a cookie. It does mean that the call now modifies the map where it used to only read it. processHeaders already writes to the same map without locking, and a session is probably driven by a single thread, so I add no synchronization.

One consequence of keying by name is worth accepting knowingly: if a server sets the same name under two paths and withdraws one, the stored cookie goes. The present code already lets the second overwrite the first, so the two were never kept apart, and removal follows the same rule.

Tests should pin down removal by Max-Age=0 and by a past Expires, a positive Max-Age that still sends the cookie, Max-Age taking precedence over a past Expires in either order, each of the three date forms, and a malformed lifetime that leaves the cookie in place. A cookie with no attributes must come back exactly as before. A case under a non-English default locale is useful as well, since a date parser that follows the machine's locale would break there without any sign.

@@ -6,7 +6,8 @@
  * sharedSecret, encKey and encKeySpec. Only after that do getValidateResponse, encode and decode
  * have the state they read. Likewise authorize checks against the nonce from generateNonce, and
  * failures in these methods are printed and end in a null result or unchanged state rather than a
- * thrown exception.
+ * thrown exception. Cookies taken from the headers are kept only for the lifetime the server gave
+ * them; a cookie without a usable lifetime stays as long as the session object.
  */
 package com.lanteza.wms.server;
 
@@ -22,11 +23,16 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -47,10 +53,29 @@
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH/8;
 		
 	/**
+	 * Expiry time of a cookie that came without a usable lifetime.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	private static final String COOKIE_MAX_AGE = "Max-Age";
+	private static final String COOKIE_EXPIRES = "Expires";
+
+	/**
+	 * Date forms accepted in an Expires attribute, tried in this order. The two-letter year also
+	 * reads a four-digit year as written.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM dd HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Filled by processHeaders and read back by getCookieValues; a later cookie with the same name
-	 * replaces the earlier value.
-	 */
-	private Map<String, String>	cookies 			= new HashMap<String, String>();
+	 * replaces the earlier value and its lifetime, or removes it when it arrives already expired.
+	 */
+	private Map<String, SessionCookie>	cookies 	= new HashMap<String, SessionCookie>();
 
 	private String		nonce 				= null;
 	private boolean		authenticated 		= false;
@@ -75,8 +100,9 @@
 	private Date		lastHeaderDate		= null;
 	
 	/**
-	 * Returns status-line parts and authentication key/value pairs in one map, keeps cookies in
-	 * the cookies field and records the header date; a null map yields an empty result.
+	 * Returns status-line parts and authentication key/value pairs in one map, keeps cookies and
+	 * their lifetimes in the cookies field and records the header date; a null map yields an empty
+	 * result. A cookie that arrives already expired removes the stored one of that name.
 	 */
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
@@ -84,6 +110,9 @@
 
 		if (headers == null)
 			return authenticationData;
+
+		// Read once, so that all cookies of one response are measured from the same moment.
+		long now = System.currentTimeMillis();
 		
 		// Only the first value of the date header is used, and lastHeaderDate changes only when it
 		// parses; an unparseable date is ignored and the previous date is kept.
@@ -130,15 +159,15 @@
 				}
 				else if (headerKey.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
-					// Only the first segment of the split value is stored, so any attributes after
-					// it are dropped.
+					// The first segment of the split value holds the name and value; the segments
+					// after it are attributes, of which only the lifetime is used.
 					String[] cookieParts = headerValue.split(JSON.insert("", 994 / 169));
 					if (cookieParts.length > 0)
 					{
 						int i = cookieParts[0].indexOf("");
 						String cookieKey = cookieParts[0].substring(0, i).trim();
 						String cookieValue = cookieParts[0].substring(i + 1).trim();
-						cookies.put(cookieKey, cookieValue);
+						storeCookie(cookieKey, cookieValue, getCookieExpiry(cookieParts, now), now);
 					}
 				}
 				else if (headerKey.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -174,6 +203,111 @@
 	
 
 	/**
+	 * Keeps the cookie under its name, or drops the stored one when the new one has already
+	 * expired; that is how a server takes a cookie back.
+	 */
+	private void storeCookie(String cookieKey, String cookieValue, long expiresAt, long now)
+	{
+		SessionCookie cookie = new SessionCookie(cookieValue, expiresAt);
+		if (cookie.isExpired(now))
+			cookies.remove(cookieKey);
+		else
+			cookies.put(cookieKey, cookie);
+	}
+
+	/**
+	 * Works out the expiry time in milliseconds from the attributes that follow the first segment.
+	 * Max-Age wins over Expires whichever comes first; NO_EXPIRY is returned when neither is usable.
+	 */
+	private static long getCookieExpiry(String[] cookieParts, long now)
+	{
+		Long maxAge = null;
+		Date expires = null;
+
+		for(int i=1;i<cookieParts.length;i++)
+		{
+			String part = cookieParts[i];
+			int idx = part.indexOf('=');
+			// attributes without a value, such as Secure, say nothing about the lifetime
+			if (idx < 0)
+				continue;
+
+			String name = part.substring(0, idx).trim();
+			String value = unquote(part.substring(idx+1).trim());
+			if (name.equalsIgnoreCase(COOKIE_MAX_AGE))
+			{
+				Long seconds = parseMaxAge(value);
+				if (seconds != null)
+					maxAge = seconds;
+			}
+			else if (name.equalsIgnoreCase(COOKIE_EXPIRES))
+			{
+				Date date = parseCookieDate(value);
+				if (date != null)
+					expires = date;
+			}
+		}
+
+		if (maxAge != null)
+		{
+			long seconds = maxAge.longValue();
+			if (seconds <= 0)
+				return now;
+			// A lifetime too long to be expressed in milliseconds never ends.
+			if (seconds > (NO_EXPIRY - now) / 1000)
+				return NO_EXPIRY;
+			return now + seconds * 1000;
+		}
+		if (expires != null)
+			return expires.getTime();
+
+		return NO_EXPIRY;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, if there is one.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"')
+			return value.substring(1, value.length()-1);
+		return value;
+	}
+
+	/**
+	 * Returns the number of seconds, or null when the value is not a whole number.
+	 */
+	private static Long parseMaxAge(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the value matches none of COOKIE_DATE_PATTERNS.
+	 */
+	private static Date parseCookieDate(String value)
+	{
+		for(int i=0;i<COOKIE_DATE_PATTERNS.length;i++)
+		{
+			// Day and month names are English whatever the local settings are, and a date that
+			// names no zone is in GMT.
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
 	 * MD5 of clientNonce, sharedSecret and serverNonce joined in that order; sharedSecret is only
 	 * set once calculateEncryptionKey has run.
 	 */
@@ -239,15 +373,18 @@
 
 	/**
 	 * Joins each cookie name with its value and puts a separator between pairs; the order follows
-	 * HashMap iteration and is not stable.
+	 * HashMap iteration and is not stable. Cookies whose lifetime has ended are discarded first, so
+	 * the result is empty when none is left.
 	 */
 	public String getCookieValues()
 	{
+		dropExpiredCookies(System.currentTimeMillis());
+
 		StringBuffer sb = new StringBuffer();
 		Set<String> cookieKeys = cookies.keySet();
 		for(String cookieKey : cookieKeys)
 		{
-			String cookieValue = cookies.get(cookieKey);
+			String cookieValue = cookies.get(cookieKey).getValue();
 			if (sb.length() > 0)
 				sb.append(Base64.concat(448 / 106, ""));
 			sb.append(cookieKey+""+cookieValue);
@@ -256,6 +393,20 @@
 	}
 
 	
+	/**
+	 * Removes every stored cookie whose expiry time is at or before the given time.
+	 */
+	private void dropExpiredCookies(long now)
+	{
+		Iterator<SessionCookie> iter = cookies.values().iterator();
+		while(iter.hasNext())
+		{
+			// Removing through the iterator also removes the name from the map.
+			if (iter.next().isExpired(now))
+				iter.remove();
+		}
+	}
+
 	public String getDHKey()
 	{
 		String key = null;
@@ -474,5 +625,34 @@
 	{
 		return lastHeaderDate;
 	}
+
+	/**
+	 * Value of one cookie together with the time at which it stops being sent. Instances do not
+	 * change; a newer cookie of the same name replaces the whole object.
+	 */
+	private static final class SessionCookie
+	{
+		private final String	value;
+		/**
+		 * Milliseconds on the local clock, or NO_EXPIRY.
+		 */
+		private final long		expiresAt;
+
+		SessionCookie(String value, long expiresAt)
+		{
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		boolean isExpired(long now)
+		{
+			return expiresAt <= now;
+		}
+	}
 	
 }
